The forge's level track shows the proficiency steps as bands, but gives no help in landing on the exact level where a step begins or ends. A click or drag takes whatever level is under the mouse, shift only affects the wheel, and the tooltip names the step without saying which levels it covers.

With shift held, a click or drag should pick the nearer end of the band under the mouse, and the hover preview should show that target. The tooltip should also list the band's levels and mention the shift behaviour. Without shift, picking works as today.

The track has one job, choosing the level to craft at, and the levels that matter most are the ones at the edge of a proficiency step. One level further and the step changes. Today the pointer can only pick a level by position: `dragTo` calls `setLevel(levelAtMouse(max), proficiency)` for both the press and the drag, so landing on an edge level depends on how steady the hand is.

The geometry makes that fiddly. `levelX` spreads the levels over `innerWidth - 1`, so on a bar 101 wide with a max of 100 each level gets a single unit of width. The wheel can correct a miss one level at a time, and shift turns that into `SHIFT_WHEEL_STEP`, which is 10. Neither knows where a step ends, so the player has to watch the step name change and then go back one.

The tooltip does not help either. It shows the level and the name of its step, and nothing about how far that step reaches. Even a player who can place the knob precisely has to find the edge by trial. Showing the range and being able to jump to its ends belong together, because the first tells the player what the second will do.

The natural source for both is the `Run` record, which already holds a step index with inclusive `from` and `to` levels. I only need two things from it: which run a level lies in, and which of its two ends is closer. Deriving the edges again from `ForgeSteps` would duplicate that and could drift away from the bands that are drawn.

I considered snapping always, with some pull near each edge, but that would change what a plain click does and make levels next to an edge hard to pick. Another wheel modifier would be the alternative, yet the wheel already gives shift a meaning there. Shift on click and drag is free, and the wheel handler already reads it through `Screen.m_96638_()`, so I can use the same check without touching the wheel.

Which end to pick is the real design choice. Always taking the first level, or always the last, would leave one side of every boundary out of reach. Taking the nearer end means the left part of a band leads to its start and the right part to its end. On a tie I go for the higher level, so the rule is fixed and does not depend on rounding.

Take a band covering levels 20 to 39 with the mouse over level 33. At present a click sets 33, with or without shift. With the new rule a plain click still sets 33, while a shift-click compares 13 with 6 and sets 39. Over level 29 the distances are 9 and 10, so shift gives 20; over level 30 they are 10 and 9, so it gives 39. In a band of 0 to 2, level 1 is equally far from both ends and yields 2.

All three readers of the pointer have to agree. The faded knob is described as marking where a click would land, and the tooltip shows the level under the mouse while no button is down. If only `dragTo` snapped, both would promise 33 and the click would set 39. So the preview, the click and drag handler and the tooltip all go through one `pointedLevel` method, and `levelAtMouse` stays a pure reading of the position. While the button is down the tooltip keeps showing `level()`, which by then is the snapped value anyway.

Finding the run is a walk that returns the first one whose `to` is at or past the level. That relies on the list being ascending and without gaps, which is how I understand the runs to be built from level 0 up to the max. `levelAtMouse` clamps its result to 0..max, so some run should always match. If the list were empty, which would take a negative max, I return a run holding just that level, so snapping leaves it alone. A band one level wide has equal ends, so snapping changes nothing there either, and the tooltip says "Only at level 5" rather than a range from 5 to 5.

Shift is read when the handler or the preview runs, so pressing it while hovering should move the faded knob on the next draw. Pressing it in the middle of a drag takes effect with the next drag event, which seems right: the level should not jump while the mouse is still. If the snapped target equals the current level, the preview stays hidden, by the same comparison that hides it now.

For callers nothing moves. The forge's stock and screen read the chosen level through the static `level()`, and snapped levels reach the option through the same `setLevel` as any other. The visible differences are that a shift-click or shift-drag no longer ignores shift, and that the tooltip grows from one line to three: the existing one, the levels of the band, and a short hint, since a modifier nobody is told about would go unused. The comment above `dragTo` claims that click and drag jump to the level under the mouse, so it needs the shift case as well.

The tests worth having pin down `nearestEnd`: both sides of the middle in a band of even length, the tie in a band of odd length, each end mapping to itself, and a band of one level. By hand, I would check that the faded knob, the tooltip and the resulting click name the same level with shift held and without it, and that the wheel still moves by one, or by ten with shift.

@@ -44,6 +44,9 @@
   // The wheel moves one level, or this many with shift held.
   private static final int SHIFT_WHEEL_STEP = 10;
 
+  // Last tooltip line. Shift means something else for the wheel, see SHIFT_WHEEL_STEP.
+  private static final String SNAP_HINT = "Shift-click or drag: snap to the ends of a step";
+
   // Left edge of the bar inside its inset border.
   private static final float INNER_X = 9;
 
@@ -182,7 +185,7 @@
 
     // A faded knob where a click would land.
     if (hovered && !input.isMouseDown()) {
-      int wouldBe = levelAtMouse(max);
+      int wouldBe = pointedLevel(proficiency, max);
       if (wouldBe != level) {
         canvas.pushOpacity(ForgeStationMotion.TRACK_GHOST_ALPHA);
         canvas.sprite(
@@ -202,9 +205,10 @@
             hovered ? ScreenTextures.SLIDER_SMALL_HOVER : ScreenTextures.SLIDER_SMALL, fillX - KNOB_WIDTH / 2.0f, innerY
                     + KNOB_TOP_GAP + lift);
 
-    // Click and drag both jump to the level under the mouse. The wheel steps from the level read
-    // at this draw, by one or by SHIFT_WHEEL_STEP.
-    Runnable dragTo = () -> setLevel(levelAtMouse(max), proficiency);
+    // Click and drag both jump to the level under the mouse or, with shift held, to the nearer
+    // end of the band under it. The wheel steps from the level read at this draw, by one or by
+    // SHIFT_WHEEL_STEP.
+    Runnable dragTo = () -> setLevel(pointedLevel(proficiency, max), proficiency);
     // The hit area reaches 3 px beyond the bar above and below it.
     input.hit(canvas, HIT_ID,
             x, y - 3, ForgeStationLayout.STRIP_WIDTH, ForgeStationLayout.MOLTEN_FILL_HEIGHT + 6
@@ -270,14 +274,17 @@
   }
 
   private List<Component> tooltip(int proficiency, int max) {
-    // While the mouse is down, the set level; otherwise the level under the mouse.
-    int shown = input.isMouseDown() ? level() : levelAtMouse(max);
+    // While the mouse is down, the set level; otherwise the level a click would set.
+    int shown = input.isMouseDown() ? level() : pointedLevel(proficiency, max);
     ProficiencyStep step = ForgeSteps.at(proficiency, shown);
+    Run run = runAt(proficiency, max, shown);
 
     return List.of(
             new TextComponent("Level ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(new TextComponent(String.valueOf(shown)).m_130940_(ChatFormatting.WHITE))
-                    .m_7220_(new TextComponent("  " + step.getProficiencyName()).m_130938_(s -> s.m_178520_(step.getColor()))));
+                    .m_7220_(new TextComponent("  " + step.getProficiencyName()).m_130938_(s -> s.m_178520_(step.getColor()))),
+            new TextComponent(run.describe()).m_130940_(ChatFormatting.GRAY),
+            new TextComponent(SNAP_HINT).m_130940_(ChatFormatting.DARK_GRAY));
   }
 
   /**
@@ -291,6 +298,28 @@
 
     double f = (input.mouseX() - rect.x()) / Math.max(1, rect.width() - rect.width() / INNER_WIDTH);
     return Mth.m_14045_((int) Math.round(f * max), 0, max);
+  }
+
+  /**
+   * The level a click or drag would set right now: the level under the mouse or, with shift held,
+   * the nearer end of the band under it.
+   */
+  private int pointedLevel(int proficiency, int max) {
+    int level = levelAtMouse(max);
+    return Screen.m_96638_() ? runAt(proficiency, max, level).nearestEnd(level) : level;
+  }
+
+  /**
+   * The run that a level from 0 to max lies in. The runs ascend without gaps, so it is the first
+   * one that ends at or after the level.
+   */
+  private Run runAt(int proficiency, int max, int level) {
+    for (Run run : runs(proficiency, max)) {
+      if (level <= run.to()) return run;
+    }
+
+    // Only reached without any runs, which takes a negative max. The level then stands alone.
+    return new Run(ForgeSteps.indexAt(proficiency, level), level, level);
   }
 
   // Maps a level to an x on the bar.
@@ -332,6 +361,18 @@
    * from and to are both inclusive levels.
    */
   private record Run(int stepIndex, int from, int to) {
+    /**
+     * The end of the run closer to a level inside it, or the upper end when both are equally
+     * close. Example: in a run from 20 to 39, level 29 gives 20 and level 30 gives 39.
+     */
+    int nearestEnd(int level) {
+      return level - from < to - level ? from : to;
+    }
+
+    // The levels of the run, worded for the tooltip.
+    String describe() {
+      return from == to ? "Only at level " + from : "Levels " + from + " to " + to;
+    }
   }
 
 }
